The fixture that opens the main screen for a given number of cameras first waits for an empty camera list. Any test asking for one or more cameras can fail or pass by timing alone. It should wait only for the requested count.

The count-based `main(String account, int cameras, Setup setup)` works by calling the UID-based `main` with `new String[0]` and then waiting for `DeviceRegistry.devices.size() == cameras`. Its comment claims that only the count is checked. That is not true. The UID-based overload ends with its own `TestSupport.await`, which requires `DeviceRegistry.devices.size() == uids.length`, and for an empty array that means a size of 0. The `allMatch` over an empty stream is trivially true, so the first wait reduces to "the registry is empty".

With `cameras` equal to 0, as the current callers pass, the two waits agree and nothing goes wrong. With `cameras` equal to 2, the outcome depends on timing. If the first poll happens before the refresh triggered by `controller.pause().resume()` fills the registry, size 0 passes and the second wait then sees size 2. If the registry already holds the two cameras at the first poll, the first wait keeps demanding size 0 and never succeeds, so the test fails although the screen is exactly as requested. Under the new lines the same call waits only for size 2 and returns once both rows are there.

The fix is to separate opening the screen from waiting on its list. I move the login, the setup step, the activity build and the resume into a private helper, `open`, that returns the activity without waiting. The UID overload calls it and keeps its existing count-and-UID wait unchanged. The count overload calls it and keeps only its own count wait. I considered passing a null or special array to signal "count only", but a separate opening step is clearer and leaves the UID wait as strict as it is now.

Nothing visible to callers changes. Both public overloads keep their signatures. The UID path still clears `MainCameraFragment.instance` and the registry, runs setup after the login, and applies the same wait. The wrong comment in the count overload now says that no UIDs are known there, so only the count is checked. A test should open a fresh account with a setup that binds cameras through the count overload and expect the fixture to return with that many entries in the registry.

@@ -99,6 +99,16 @@
 
     /** Logs in, lets the setup bind cameras, and opens the main screen until its list holds them. */
     static MainActivity main(String account, String[] uids, Setup setup) throws Exception {
+        MainActivity main = open(account, setup);
+        // Both the count and each UID are checked, so extra or missing cameras keep the wait
+        // going.
+        TestSupport.await("the camera list " + Arrays.toString(uids), () -> DeviceRegistry.devices.size() == uids.length
+                && Arrays.stream(uids).allMatch(uid -> DeviceRegistry.findDevice(uid) != null));
+        return main;
+    }
+
+    /** Logs in, lets the setup bind cameras, and opens the main screen without waiting for its list. */
+    private static MainActivity open(String account, Setup setup) throws Exception {
         // the camera tab is one instance for the app's life (a static): start it afresh, as a new
         // process would, rather than on an earlier test's screen and database
         MainCameraFragment.instance = null;
@@ -114,18 +124,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // the list right after a login only refreshes known rows; the next resume fetches it whole
         controller.pause().resume();
-        MainActivity main = controller.get();
-        // Both the count and each UID are checked, so extra or missing cameras keep the wait
-        // going.
-        TestSupport.await("the camera list " + Arrays.toString(uids), () -> DeviceRegistry.devices.size() == uids.length
-                && Arrays.stream(uids).allMatch(uid -> DeviceRegistry.findDevice(uid) != null));
-        return main;
+        return controller.get();
     }
 
     /** As above, for a setup that binds the given number of cameras. */
     static MainActivity main(String account, int cameras, Setup setup) throws Exception {
-        // An empty UID array is passed, so only the camera count below is checked.
-        MainActivity main = main(account, new String[0], setup);
+        // No UIDs are known here, so only the camera count below is checked.
+        MainActivity main = open(account, setup);
         TestSupport.await("the camera list", () -> DeviceRegistry.devices.size() == cameras);
         return main;
     }
